On live TV, the last-played row puts series entries first and then cuts the joined list to 20. A viewer with 20 or more series entries therefore sees no movie entries at all, however recently they were watched. Neither kind should be able to crowd out the other: each should be sure of up to half of the row when it has enough entries, and slots that one kind cannot fill should go to the other. The row should still hold at most 20 entries with series first, and the stored progress should stay as it is.

In the live TV branch, `buildMovieHistory` and `buildHistorySeries` each return their own entries and progress. The row is then `(seriesEntries + movieEntries).take(20)`. Because the series entries come first, the cut always falls on the movie entries, and it falls on series entries only once there are more than 20 of them. With 20 or more series entries, nothing from `movieEntries` reaches `lastPlayed`. That is especially awkward on this screen, because `movieItems` probably also carries the live channels the viewer has watched, although I still have to check that against the partition.

The obvious ideal would be to merge both lists by the time of watching. I decide against it here because this code never reads a timestamp from the entries, and the builders hand them back already assembled. Merging by time would mean either relying on a field I have not confirmed or changing what the builders return, which reaches well beyond this class. Strict alternation between the two lists would also be fair, but it would reorder the row for every viewer, including those whose entries all fit today. Holding a share for each kind fixes the crowding and leaves the series-first order alone.

The rule is that each kind is sure of up to 10 slots, half of the 20. I first work out how many slots the movie entries can claim, which is the smaller of their count and 10. Series entries may take what remains of the 20, and movie entries then fill whatever the series entries leave free. One reservation is enough to protect both sides: movies never hold back more than 10 slots, so at least 10 are always open to series. A short list on either side gives its unused slots to the other, so the row is never shorter than it is today.

Take 25 series entries and 4 movie entries. The present expression gives 20 series entries and no movie entries. Under the new rule the movies hold 4 slots, so the row has 16 series entries followed by all 4 movie entries. With 12 of each, the present row is 12 series and 8 movies, and the new one is 10 and 10. With 5 series entries and 30 movie entries, both versions give 5 and 15. The result differs only when the two lists together exceed 20 and there are more than 10 series entries.

The progress map needs no change. `mergedProgress` already receives everything from both builders before the row is cut, so a movie entry that now makes it into the row has its progress at hand whenever the builder supplied it. The map still holds progress for entries outside the row, as it does now, and series progress still wins on a shared key because it is put last. The comment above the map describes the old cut, so it has to describe the shared row instead.

I put the arithmetic in a small private function that is generic in the element type. It only counts and takes from the front, so it has no reason to know what an entry is, and both calls to `take` keep the order the builders chose. The row size and the reserved share become named constants, with the share derived from the size so that the two cannot drift apart. The header comment gains a short paragraph on the rule, since it is a decision a reader would otherwise have to work out from the sums.

A test should load live TV history with the pairs above and check both the counts and the series-first order in `lastPlayed`. It should also cover an empty list on either side, where the other kind may fill all 20 slots, and two lists that fit together, where every entry must survive. One further check should confirm that `progressById` still contains the progress of an entry that did not make the row.

@@ -3,6 +3,9 @@
  * for it, and builds last-played entries and progress according to the view model's content type.
  * Both results are stored in state; any failure other than cancellation is logged and leaves state
  * unchanged.
+ *
+ * The live TV row holds series and movie entries together. Each kind is sure of up to half of the
+ * row, so a long history of one kind cannot push the other out.
  */
 package app.browse
 
@@ -47,19 +50,43 @@
                 }
                 val (movieEntries, movieProgress) = viewModel.buildMovieHistory(movieItems)
                 val (seriesEntries, seriesProgress) = viewModel.buildHistorySeries(seriesItems)
-                // Series entries come first and the joined list is cut to 20. On a shared key, the
-                // series progress replaces the movie progress because it is put last.
+                // Progress is kept for every entry, including those that do not fit in the row. On
+                // a shared key, the series progress replaces the movie progress because it is put
+                // last.
                 val mergedProgress = HashMap<String, WatchProgressRepository.ContentProgress>(
                     movieProgress.size + seriesProgress.size,
                 ).apply {
                     putAll(movieProgress)
                     putAll(seriesProgress)
                 }
-                ((seriesEntries + movieEntries).take(20)) to mergedProgress
+                shareLiveTvRow(seriesEntries, movieEntries) to mergedProgress
             }
         }
         viewModel.mutableState.update {
             it.copy(lastPlayed = entries, progressById = progress)
         }
     }
+
+    /**
+     * Joins both kinds of entries into one row of at most [LIVE_TV_ROW_SIZE], series entries first.
+     * Each kind is sure of [LIVE_TV_RESERVED_SLOTS] slots if it has that many entries, and slots
+     * that one kind cannot fill go to the other. Both lists are taken from the front, so their own
+     * order is kept.
+     */
+    private fun <T> shareLiveTvRow(seriesEntries: List<T>, movieEntries: List<T>): List<T> {
+        // Holding slots for movies is enough to protect both kinds: movies never hold more than
+        // their share, so the rest of the row is always open to series.
+        val heldForMovies = minOf(movieEntries.size, LIVE_TV_RESERVED_SLOTS)
+        val seriesCount = minOf(seriesEntries.size, LIVE_TV_ROW_SIZE - heldForMovies)
+        val movieCount = LIVE_TV_ROW_SIZE - seriesCount
+        return seriesEntries.take(seriesCount) + movieEntries.take(movieCount)
+    }
+
+    private companion object {
+        /** Most entries the last-played row shows for live TV. */
+        const val LIVE_TV_ROW_SIZE = 20
+
+        /** Slots of that row that each kind of entry can always claim. */
+        const val LIVE_TV_RESERVED_SLOTS = LIVE_TV_ROW_SIZE / 2
+    }
 }
